The file listing is not fully ordered in some sort orders. When two files were modified at the same moment, or share an extension, their relative order is just whatever order the list arrived in. So the same folder can come out differently from one listing to the next. In the extension orders, two folders are also ranked by whatever follows a dot in their names, which means nothing for a folder. Ties in every sort order should fall back to name a → z, the way the size orders already do, and folders should sort by name in the extension orders.

The comparator picks a primary key from sortOrder and, for the size orders, already carries a secondary key. Cases 4 and 5 return name a → z when two files have the same length. They also sort two directories by name, because a directory's length says nothing useful. The date and extension orders have no such fallback, and that gap is what I want to close.

Today, case 2 and case 3 compare lastModified with a nested conditional and return 0 when the timestamps are equal. Cases 6 and 7 first keep directories apart from files. Then, for every other pair, they return the comparison of FileUtils.getExtension of the two names, and that includes the pair where both entries are directories. When the extensions match, that comparison probably yields 0, and the two files count as equal.

Returning 0 is legal for a Comparator, but for a file list it is a poor answer. Collections.sort is stable, so equal elements keep their input order. That input usually comes from a directory listing whose order the file system does not promise. Two files with the same timestamp are common: files unpacked from an archive, copied in one batch, or written by one operation. So are files with the same extension. In all these cases the visible order depends on something the user cannot see or control.

Here is a concrete case with order 2. Take z.log and a.log, both with lastModified 1000, arriving as [z.log, a.log]. Today the comparator returns 0 and the list stays [z.log, a.log]. If the same two arrive the other way round, they stay [a.log, z.log]. With a name fallback, both inputs give [a.log, z.log].

The directory case in the extension orders is a separate oddity with the same remedy. The comment in case 6 already says a directory's extension carries no meaning. Yet when both entries are directories, the code still compares their extensions. Take directories named photos and backup.old under order 6. getExtension probably gives an empty string for photos and old for backup.old, so photos likely sorts first today purely because of the dot. Ordering them by name instead puts backup.old before photos. This mirrors what cases 4 and 5 do for directories.

For the fallback I use AlphanumComparator.compare on the two names in a → z order, in every direction. That includes the descending orders 3 and 7. The size-largest-first case already sets this precedent: it reverses the primary key but keeps the name tie-break ascending. Matching it keeps all the orders alike, so that within a group of equal keys names always read a → z.

Another way would be to wrap the whole switch, and call the name comparison whenever any case returns 0. That would be shorter. But it would also change case 0 and case 1, where the name already is the key, and it would hide which orders need a secondary key. It also would not fix the directory case in the extension orders, because a directory pair does not necessarily produce 0 there. Doing it per case keeps the style of cases 4 and 5, with the same "sort a -> z" comments.

While restructuring the date cases, I read lastModified once per file into locals instead of twice. I also read isDirectory once per file in the extension cases. That is more than tidiness. A file touched during a sort could otherwise return different values within one compare call, and give an answer that is inconsistent with itself. The comment about avoiding subtraction because of int overflow stays. It still explains why the comparisons are explicit.

Some edge cases need thought. If foldersFirst is false under the date orders, folders and files mix. A folder and a file with equal timestamps then fall back to name, which is fine, since neither deserves priority there. Under the extension orders, directories still beat files whatever foldersFirst says, as before. Two entries with the same name but different parents still compare as 0. That is harmless, because a listing of one directory cannot contain them. Unknown sortOrder values still fall through to name ascending, and cases 0, 1, 4 and 5 are left alone.

Callers see the difference only where keys tie. The picker dialog sorts with order 0, so nothing changes for it. The test suite sorts with every order, with foldersFirst on and off. Any expectation there that relied on input order for tied keys would now see name order, but that is the behaviour being asked for. The class comment needs a sentence saying that ties are settled by name. Without it, a reader would assume the input order matters.

The tests should pin down three things. For orders 2 and 3, files with equal lastModified must come out a → z whatever order they arrive in; a reversed input is a good way to check this. For orders 6 and 7, files sharing an extension must come out a → z. Two directories with dotted names must come out by name, not by the text after the dot. Each check should be run with foldersFirst both true and false. A mixed case would also help: one older file and two newer files with the same time under order 3, where the newer pair sorts a → z ahead of the older file.

Finally, sorting stays in place and each call builds a fresh comparator, so the sort method and its comment need nothing. The comparator is also still a valid total preorder. Each branch compares one key and falls back to a single name comparison, so the result is transitive, and every pair of files gets the same answer whichever way round they are passed.

@@ -9,7 +9,8 @@
 
 /**
  * Orders files for listing: when foldersFirst is set, folders always come before files, and
- * sortOrder then picks the key within each group.
+ * sortOrder then picks the key within each group. Whenever that key ties, names a -> z settle the
+ * order, so the result never depends on the order of the input list.
  */
 public class FileComparator implements Comparator<File>, FileSortOrder {
 
@@ -61,12 +62,34 @@
         return AlphanumComparator.compare(o1.getName(), o2.getName());
       case 1: // name, descending
         return AlphanumComparator.compare(o2.getName(), o1.getName());
-      case 2: // date, oldest first
+      case 2: { // date, oldest first
         // Explicit comparisons rather than subtracting the longs, because the difference could
         // overflow an int.
-        return o1.lastModified() > o2.lastModified() ? 1 : (o1.lastModified() < o2.lastModified() ? -1 : 0);
-      case 3: // date, newest first
-        return o1.lastModified() < o2.lastModified() ? 1 : (o1.lastModified() > o2.lastModified() ? -1 : 0);
+        long t1 = o1.lastModified();
+        long t2 = o2.lastModified();
+
+        if (t1 > t2) {
+          return 1;
+        } else if (t1 < t2) {
+          return -1;
+        } else {
+          // sort a -> z if both were modified at the same time
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
+        }
+      }
+      case 3: { // date, newest first
+        long t1 = o1.lastModified();
+        long t2 = o2.lastModified();
+
+        if (t1 < t2) {
+          return 1;
+        } else if (t1 > t2) {
+          return -1;
+        } else {
+          // sort a -> z if both were modified at the same time
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
+        }
+      }
       case 4: { // size, smallest first
         // sort a -> z if both are directories
         if (o1.isDirectory() && o2.isDirectory()) {
@@ -105,23 +128,41 @@
       }
       case 6: { // extension, ascending
         // Directories go before files even when foldersFirst is false, since a directory's
-        // extension carries no meaning.
-        if (o2.isDirectory() && !o1.isDirectory()) {
+        // extension carries no meaning; for the same reason two directories are ordered by name.
+        boolean isDir1 = o1.isDirectory();
+        boolean isDir2 = o2.isDirectory();
+        if (isDir2 && !isDir1) {
           return 1;
-        } else if (o1.isDirectory() && !o2.isDirectory()) {
+        } else if (isDir1 && !isDir2) {
           return -1;
-        } else {
-          return AlphanumComparator.compare(FileUtils.getExtension(o1.getName()), FileUtils.getExtension(o2.getName()));
+        } else if (isDir1) {
+          // sort a -> z if both are directories
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
         }
+        int result = AlphanumComparator.compare(FileUtils.getExtension(o1.getName()), FileUtils.getExtension(o2.getName()));
+        if (result == 0) {
+          // sort a -> z if both have the same extension
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
+        }
+        return result;
       }
       case 7: { // extension, descending
-        if (o2.isDirectory() && !o1.isDirectory()) {
+        boolean isDir1 = o1.isDirectory();
+        boolean isDir2 = o2.isDirectory();
+        if (isDir2 && !isDir1) {
           return 1;
-        } else if (o1.isDirectory() && !o2.isDirectory()) {
+        } else if (isDir1 && !isDir2) {
           return -1;
-        } else {
-          return AlphanumComparator.compare(FileUtils.getExtension(o2.getName()), FileUtils.getExtension(o1.getName()));
+        } else if (isDir1) {
+          // sort a -> z if both are directories
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
         }
+        int result = AlphanumComparator.compare(FileUtils.getExtension(o2.getName()), FileUtils.getExtension(o1.getName()));
+        if (result == 0) {
+          // sort a -> z if both have the same extension
+          return AlphanumComparator.compare(o1.getName(), o2.getName());
+        }
+        return result;
       }
     }
   }
